In the service desk filter popup, whether a channel list exists depends on how the popup was built, so later code has to check for it. Simplify that. Tick behaviour must stay the same, and a popup built outside home but refreshed as home should no longer crash on the missing list.

The constructor creates channelItems only when isHome is true, through a brace-less if that needs a two-line comment to explain its reach. In every other case the field stays null, and updateChecks has to wrap its channel loop in a null test. So "no channel rows" has two representations, a null list and an empty one, and each reader of the field must know about both. The loop also walks by index although it uses the index only to fetch the element.

I want a single representation: the list always exists and is empty when there are no rows. Initialising it where it is declared lets me make it final, drops the conditional from the constructor, and makes the null test pointless. I could put braces on the if and keep the guard, but that only tidies the symptom. With the guard gone, a for-each loop reads more directly. I keep the cast of the tag to int and its comment, since that dependency is unchanged.

Take a popup built with isHome false. Today channelItems is null and the guard skips the loop; afterwards the list has no elements and the loop makes zero passes, so no box is touched either way. With isHome true, rows tagged 17 and 23 and a filter whose channelIds holds only 17, both forms tick the first row and untick the second, in the same order.

One difference can reach a caller. ServiceDeskActivity passes isPrivateChannel() both when it constructs the popup and when it calls refreshChannels, so the two answers could differ. The code that fills the rows probably clears and appends to this list, which would throw a NullPointerException on a popup built outside home; with a list always there, it does not. Whether the channel section then becomes visible is a separate matter that I leave alone. A test should pin down the 17 and 23 case, opening a popup built outside home, and refreshing that popup as home.

@@ -63,7 +63,8 @@
     private final SessionFilter workingFilter;
 
     // dynamic views
-    private List<CheckItemBinding> channelItems;
+    // Empty, never null, when there are no channel rows.
+    private final List<CheckItemBinding> channelItems = new ArrayList<>();
 
     public ServiceDeskFilterPopup(Context context,
                                   SessionFilter filter,
@@ -74,10 +75,6 @@
         this.context = context;
         this.filter = filter;
         workingFilter = new SessionFilter();
-        // Without braces, only this assignment depends on isHome; otherwise channelItems stays
-        // null and updateChecks skips channels.
-        if (isHome)
-            channelItems = new ArrayList<>();
         binding = ChannelDetailBinding.inflate(LayoutInflater.from(context), null, false);
         bindStatusOptions();
         bindFlagOptions();
@@ -273,13 +270,10 @@
         binding.mac.checkbox.setChecked(filter.types.contains(4));
         binding.noDevice.checkbox.setChecked(filter.types.contains(0));
         // channel
-        if (channelItems != null) {
-            for (int i = 0; i < channelItems.size(); i++) {
-                CheckItemBinding bind = channelItems.get(i);
-                // The cast depends on populateChannels having stored an Integer tag on each row.
-                int channelId = (int) bind.getRoot().getTag();
-                bind.checkbox.setChecked(filter.channelIds.contains(channelId));
-            }
+        for (CheckItemBinding bind : channelItems) {
+            // The cast depends on populateChannels having stored an Integer tag on each row.
+            int channelId = (int) bind.getRoot().getTag();
+            bind.checkbox.setChecked(filter.channelIds.contains(channelId));
         }
     }
 
